The app posts a notification on every start of the notification service, and the user has no way to stop these messages short of blocking the app in system settings. Users should be able to switch the notifications off and back on, for example from a settings screen. While they are off, nothing should be posted, and turning them back on should resume the message cycle where it stopped.

Today `onHandleIntent` logs that it was launched and calls `showNotification` unconditionally. That method reads `KEY_COUNT` from the default SharedPreferences, works out `(currentCount % maxValue) + 1`, stores that index and posts the notification. The service probably runs from a daily alarm, since `BootReceiver` wraps it in a `PendingIntent.getService`, so a user who dislikes the messages gets one every day. There is no off switch.

The service should decide for itself whether to post. That covers every path into it, whether an alarm, a boot or a direct start. I considered cancelling the alarm in the receiver instead, but that reaches into another class, and the service could still be started some other way. Checking at the top of `onHandleIntent` keeps the rule in one place. The setting lives in the same default SharedPreferences that already holds `KEY_COUNT`, under a new public key `KEY_ENABLED`. A preference screen can bind to that key directly. Two static helpers, `isEnabled` and `setEnabled`, let other code read or change it without repeating the key and the default. `setEnabled` uses `commit()` as `showNotification` does. The default is true when the key is missing, so existing installs and the existing test, which calls `onHandleIntent(null)` on fresh preferences, still get a notification.

The check must return before `showNotification` runs. Otherwise a switched-off day would still advance `KEY_COUNT`, and the user would skip messages after switching back on. For example, take a stored count of 3. Today a run shows the message at index 4 and stores 4. With notifications switched off, a run posts nothing and leaves 3 stored. After switching back on, the next run shows index 4, exactly as if the pause had never happened. With the key absent or true, a stored count of 7 still wraps to message 1, as before.

The header comment says each start posts one notification, which stops being true, so it needs to mention the switch. Switching off does not remove a notification that is already showing; that one is still dismissed by tapping it, as before. The alarm keeps firing while the setting is off, but each run returns almost at once, which seems acceptable.

A test should check three things. First, with `setEnabled(context, false)` a call to `onHandleIntent(null)` posts nothing and leaves `KEY_COUNT` unchanged. Second, after `setEnabled(context, true)` the next call posts the message at the index following the stored count. Third, `isEnabled` returns true on empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Each start posts one notification whose text cycles through the string resources message1 to
- * message7. The position in the cycle is kept in the default SharedPreferences under KEY_COUNT, so
+ * message7, unless the notifications are switched off under KEY_ENABLED (see setEnabled); a start
+ * while they are off posts nothing. The position in the cycle is kept in the default SharedPreferences under KEY_COUNT, so
  * it survives between runs, such as the daily starts scheduled by BootReceiver. Tapping the
  * notification opens LauncherActivity and dismisses it.
  */
@@ -22,6 +23,10 @@
 
 public class NotificationService extends IntentService {
 	public static final String KEY_COUNT = "notificationCount";
+	/**
+	 * Preference key of a boolean that switches the notifications on or off; they are on when it is missing.
+	 */
+	public static final String KEY_ENABLED = "notificationsEnabled";
 	private int currentCount;
 	/**
 	 * Length of the cycle; string resources message1 through message7 must exist.
@@ -32,10 +37,34 @@
 		super("NotificationService");
 	}
 
+	/**
+	 * Tells whether the notifications are switched on; they are unless turned off with setEnabled.
+	 */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences values = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return values.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Switches the notifications on or off, for example from a settings screen.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		editor.commit();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// This describes what will happen when service is triggered
 		Log.d(this.getClass().getSimpleName(), "I've been launched!");
+		if (!isEnabled(getApplicationContext())) {
+			// Skipped runs leave KEY_COUNT alone, so the cycle resumes where it stopped.
+			Log.d(this.getClass().getSimpleName(), "Notifications are switched off");
+			return;
+		}
 		showNotification();
 	}
 
